A promotion whose start or end time is written as a plain date, such as "2024-05-01" with no time part, is always treated as outside its validity period. Plain dates should be accepted. A plain end date should cover that whole day, so the offer stays valid until the day is over. Strings that match neither form should still count as not valid.

Right now `isInDate` parses the current time and both bounds with a single `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss". All three calls sit in one try block. If the end string is a bare date, the `ParseException` skips the begin parse as well, both bounds stay null, and the method returns false. Promotion and coupon times probably come from more than one backend field. A date-only string is a natural way to express "valid until the 1st of May", and today it silently disables the promotion in `CouponGoodsAdapter`.

I want a small private helper that parses one bound. It first tries the existing full pattern, so every string that works today gives exactly the same `Date`. Only if that fails does it try "yyyy-MM-dd". A bare begin date means the start of that day. A bare end date means the start of the next day, because the comparison is `endDate.after(date)` and the whole named day should count as inside. The date-only parse has a trap: `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text. Without care, "2024-05-01 12:00" (missing seconds) would quietly become a whole-day bound. I use a `ParsePosition` and accept the date-only result only when the whole string was consumed. Anything else stays null and is logged with the same `DebugLog.e` message as before, minus the exception class name.

The current time is still parsed with `format`, in its own try block, because it must keep matching the full pattern. Separating it has a consequence. If the current time fails to parse while the bounds succeed, `date` would be null and `endDate.after(null)` would throw inside the inner try. To make that case explicit rather than relying on the caught exception, I add `date != null` to the guard. The result is still false, as today. The comment promising "a later Date null" needs rewording, since each value is now parsed independently. The default strings "1970-1-1 00:00:00" and "2099-1-1 00:00:00" still match the full pattern, so empty bounds behave as before.

Take the current time as "2024-05-01 10:00:00" with an empty begin. An end of "2024-05-01" currently throws during parsing and gives false. With the new code, the end becomes 2024-05-02 00:00:00, the begin is 1970, and the result is true. An end of "2024-04-30" becomes 2024-05-01 00:00:00, which is not after now, so the result is false. An end of "2024-05-01 12:00" fails both patterns and still gives false. An end of "2024-05-01 12:00:00" is parsed by the full pattern exactly as today and gives true.

A test should pin these cases: full-pattern strings unchanged, a bare end date inclusive of its day, a bare begin date starting at midnight, slash-separated bare dates working through the existing replace, and partial times rejected. `Calendar` handles month and year rollover when adding the day, for example "2024-12-31" becoming 2025-01-01. `Calendar` and `ParsePosition` need imports.

@@ -10,7 +10,9 @@
 import com.fendador.util.DebugLog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,20 +38,22 @@
         Date beginDate = null;
         Date endDate = null;
         try {
-            // The current time comes from BaseActivity.getNowTime() and must match the same
-            // pattern; any parse failure leaves a later Date null, so the method returns false.
+            // The current time comes from BaseActivity.getNowTime() and must match the full
+            // pattern; if it fails to parse, date stays null and the method returns false.
             date = format.parse(BaseActivity.getNowTime());
-            endDate = format.parse(endDateStr);
-            beginDate = format.parse(beginDateStr);
         } catch (ParseException e) {
             e.printStackTrace();
             DebugLog.e(e.toString()+"----");
         }
+        // Each bound is parsed on its own and may also be a bare date; a bound that matches
+        // neither pattern stays null, so the method returns false.
+        endDate = parseBound(endDateStr, true);
+        beginDate = parseBound(beginDateStr, false);
         boolean onlyEndDate = TextUtils.isEmpty(endDateStr);//如果时间格式不对,就无法判断是否已经到了或者没到活动时间 默认为false
 
         // True only when the end is strictly after now and the start is not after now, so a start
         // equal to now counts as inside the range.
-        if (!onlyEndDate && beginDate != null && endDate != null) {
+        if (!onlyEndDate && date != null && beginDate != null && endDate != null) {
             try {
                 //结束日期大于当前日期,开始日期小于当前日期
                 //endDate>date
@@ -62,6 +66,30 @@
             }
         }
         return isInDate;
+    }
+
+    // Parses a bound in "yyyy-MM-dd HH:mm:ss"; a whole string "yyyy-MM-dd" is also accepted and
+    // means the start of that day, or for an end bound the start of the next day, so the named
+    // day stays inside the range. Returns null when neither pattern matches.
+    private static Date parseBound(String dateStr, boolean isEnd) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(dateStr);
+        } catch (ParseException e) {
+            // fall through to the date-only pattern
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(dateStr, position);
+        if (day == null || position.getIndex() != dateStr.length()) {
+            DebugLog.e("Unparseable date: \"" + dateStr + "\"----");
+            return null;
+        }
+        if (isEnd) {
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+        return day;
     }
 
     public static String getYMDDate(String time) {
